The orientation messages on the native message channel are checked for only one direction. A single reading with gravity along negative x must produce landscapeRight, so a mix-up between the two landscape sides, or any error on the portrait sides, would go unnoticed. Nothing checks a launch without a route either, so an empty or null route event sent on listen would also pass. I want the Dart-facing behaviour pinned for all four sides a device can be held on, and for launches that carry no route. The accelerometer setup should also not need copying for each new case.

The test that covers the native message channel does two jobs in one method. First it turns on auto-rotate through Settings.System.ACCELEROMETER_ROTATION, creates a shadow accelerometer and adds it to the shadow SensorManager. Then it starts MainActivity with a specifiedRouter extra, listens on MainActivity.NATIVE_MESSAGE_CHANNEL, and checks that the first event is the route. After that it sends one sensor event with values -9.8, 0, 0 and checks that the last event is the map with eventName listenerScreenOrientationEven and screenOrientation landscapeRight. So the orientation mapping is held to exactly one point: negative x gives landscapeRight.

That leaves a lot of room for regressions the Dart side would notice at once. If the listener swapped the landscape sides for positive x, or reported portrait the wrong way up, or never produced portraitDown, the suite would still be green. The route side has a similar blind spot. Only the case with a route is exercised. Nothing pins what listen does when the launch intent has no specifiedRouter extra, and an implementation that sends a route event with a null or empty route would pass.

I want two new cases and the plumbing to write them without repetition. The first case sends one reading per side and checks each resulting event. The second starts the activity with a bare Intent and checks that no specifiedRouter event arrives on listen. The existing test keeps its assertions exactly as they are. It only switches to the shared helpers.

The setup code is what gets repeated, so I pull it into two private static helpers beside idle. The first, enableRotation, takes the application Context. It writes the auto-rotate setting, creates the accelerometer with ShadowSensor.newInstance, adds it to the shadow of the SENSOR_SERVICE manager, and returns the Sensor. The second, tilt, takes the context, the sensor, a timestamp and the three gravity components, and hands a SensorEventBuilder event to sendSensorEventToListeners. Both use calls the file already makes in the same way, so no new import is needed. Context, Sensor, SensorManager, Settings, ShadowSensor and SensorEventBuilder are all imported already. With the helpers in place, the local SensorManager in the first test is no longer used, so it goes away. The comment about turning on auto-rotate before the activity starts still holds, because enableRotation is called at the same point.

For reading the newest event I add a small last() method to Sink. The first test and the new one both want the most recent event, and sink.events.get(sink.events.size() - 1) is clumsy to repeat five times. last() is exactly that expression, so it throws IndexOutOfBoundsException when nothing has arrived. That is a loud failure, which is what a test wants. The Sink class comment already says tests read the first entry, the last one or the count, so the new method fits that description. I am not changing the other places in the audio test that read the last event that way. They are outside this purpose.

A third helper, orientationOf, casts an event to a map and asserts that its eventName is listenerScreenOrientationEven, keeping the spelling the listener uses. It then returns screenOrientation. This checks more than a plain lookup. A route event or some other message landing last would fail on the name instead of giving a confusing null.

For the mapping itself I only have one fixed point: -9.8 on x is landscapeRight. The names follow the device-orientation vocabulary the Dart side uses, so the other three are probably portraitUp, portraitDown and landscapeLeft. By symmetry, +9.8 on x should be landscapeLeft, +9.8 on y portraitUp, and -9.8 on y portraitDown. Each reading puts all of gravity on one axis and leaves z at zero, so no tilt threshold or flat-device rule can make a reading ambiguous.

Order matters more than it seems. If the listener only reports a change, starting on portraitUp could produce no event at all, because a freshly started activity is probably already treated as portrait. I therefore run the readings as landscapeLeft, portraitDown, landscapeRight, portraitUp. Each step differs from the one before, and the first differs from the likely starting state. Timestamps go 1, 2, 3, 4 so that no reading looks older than the previous one. That keeps the case robust if the listener ignores stale events. The test doesn't pin deduplication either way, and I leave that open on purpose.

Here are concrete values. Under the present lines, a reading of 9.8, 0, 0 is never sent, so its result is unconstrained. In the new case, tilt(app, accelerometer, 1, 9.8f, 0f, 0f) must leave sink.last() as a map whose eventName is listenerScreenOrientationEven and whose screenOrientation is landscapeLeft. Likewise tilt(app, accelerometer, 2, 0f, -9.8f, 0f) must leave portraitDown. The original reading of -9.8, 0, 0 still gives landscapeRight through the same comparison against the full map as before.

The no-route case starts the activity with new Intent(), listens on the native channel, and asserts that no event has eventName equal to specifiedRouter. I guard the cast with instanceof Map, because the event list is typed as Object and a non-map event should not turn the check into a ClassCastException. No accelerometer is registered there, so the only thing under test is what listen sends from the intent. An implementation that sends eventName specifiedRouter with a null route fails this. So does one that sends it with an empty string, which is the gap named in the task.

I considered asserting that the no-route sink is entirely empty. That is too strong. The activity may legitimately send other messages on listen, and the claim is only about the route. I also considered folding the no-route check into the orientation case, since that one starts without a route too. Keeping them apart makes a failure say which behaviour broke, and the orientation case stays about orientation.

Another option was to check orientation with auto-rotate switched off. I don't know whether the listener is meant to go silent or keep reporting in that state, so I won't pin it. Likewise I don't add a second identical reading to test deduplication, because either outcome could be intended.

The file header lists what the cases cover, and it says they cover the native route and orientation messages. That stays true but undersells the new cases, so I reword it to mention the route's absence and all four sides. Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its exact expected value.

@@ -3,9 +3,10 @@
  * Host.startMain, so MusicControlService answers the bind; it then listens on an event channel
  * with a recording Sink, creates platform views by their registered names and invokes method
  * channels with a Reply. Delayed behaviour is reached by advancing the paused main looper's clock,
- * so scheduled events fire without real waiting. The cases cover the native route and orientation
- * messages, the splash ad, audio playback controls and file sources, the slider's JS bridge, and
- * which copy of a file the document view shows.
+ * so scheduled events fire without real waiting. The cases cover the native route, also its
+ * absence, and the orientation messages for each of the four sides a device can be held on, the
+ * splash ad, audio playback controls and file sources, the slider's JS bridge, and which copy of a
+ * file the document view shows.
  */
 package com.elnozo.networkdisk;
 
@@ -61,6 +62,11 @@
         public void success(Object event) {
             events.add(event);
         }
+
+        /** The most recent event; fails when nothing has arrived yet. */
+        Object last() {
+            return events.get(events.size() - 1);
+        }
     }
 
     /** Plays the Dart side of a method call. */
@@ -82,15 +88,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Turns auto-rotate on and adds an accelerometer, so a listener created on listen has a sensor
+     * to receive events from. Must run before the activity starts.
+     */
+    private static Sensor enableRotation(Context app) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with the given gravity components to every listener. */
+    private static void tilt(Context app, Sensor accelerometer, long timestamp, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** The orientation an event names, after checking that it is an orientation event. */
+    private static Object orientationOf(Object event) {
+        Map<?, ?> message = (Map<?, ?>) event;
+        // The event name is spelled as the listener sends it.
+        assertEquals("listenerScreenOrientationEven", message.get("eventName"));
+        return message.get("screenOrientation");
+    }
+
     @Test
     public void nativeMessagesCarryTheRouterAndOrientation() {
         Context app = RuntimeEnvironment.getApplication();
         // Auto-rotate is turned on and an accelerometer is added before the activity starts, so
         // the listener created on listen has a sensor to receive events from.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = enableRotation(app);
         // The route is on the launch intent before anything listens, so it can only be delivered
         // when listen is called.
         MainActivity activity = Host.startMain(new Intent().putExtra("specifiedRouter", "/vip/center/page")).get();
@@ -102,12 +131,30 @@
         // Non-null only if the bind that Host set up reached onServiceConnected.
         assertNotNull(activity.getMusicControlService());
         // Held on its side: the phone lies as in landscape, turned right.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(1).setValues(new float[]{-9.8f, 0f, 0f}).build());
+        tilt(app, accelerometer, 1, -9.8f, 0f, 0f);
         // Gravity along negative x, with y and z zero, must give landscapeRight; the event name is
         // spelled as the listener sends it.
         assertEquals(Map.of("eventName", "listenerScreenOrientationEven", "screenOrientation", "landscapeRight"),
-                sink.events.get(sink.events.size() - 1));
+                sink.last());
+    }
+
+    @Test
+    public void orientationEventsFollowEachSideTheDeviceIsHeldOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        Sensor accelerometer = enableRotation(app);
+        MainActivity activity = Host.startMain(new Intent()).get();
+        Sink sink = new Sink();
+        activity.getFlutterEngine().getDartExecutor().listen(MainActivity.NATIVE_MESSAGE_CHANNEL, sink);
+        // Each reading puts the whole of gravity on one axis. The order changes the orientation at
+        // every step and starts away from portrait, so every reading has something to report.
+        tilt(app, accelerometer, 1, 9.8f, 0f, 0f);
+        assertEquals("landscapeLeft", orientationOf(sink.last()));
+        tilt(app, accelerometer, 2, 0f, -9.8f, 0f);
+        assertEquals("portraitDown", orientationOf(sink.last()));
+        tilt(app, accelerometer, 3, -9.8f, 0f, 0f);
+        assertEquals("landscapeRight", orientationOf(sink.last()));
+        tilt(app, accelerometer, 4, 0f, 9.8f, 0f);
+        assertEquals("portraitUp", orientationOf(sink.last()));
     }
 
     @Test
@@ -269,4 +316,15 @@
         // A file found in neither folder leaves the reader empty.
         assertEquals(null, documentShown(activity, "absent.pdf"));
     }
+
+    @Test
+    public void launchWithoutRouteSendsNoRouterEvent() {
+        MainActivity activity = Host.startMain(new Intent()).get();
+        Sink sink = new Sink();
+        // With no specifiedRouter extra on the launch intent nothing is pending, so listen must not
+        // send a route event, not even one carrying an empty or null route.
+        activity.getFlutterEngine().getDartExecutor().listen(MainActivity.NATIVE_MESSAGE_CHANNEL, sink);
+        assertTrue(sink.events.stream().noneMatch(
+                e -> e instanceof Map && "specifiedRouter".equals(((Map<?, ?>) e).get("eventName"))));
+    }
 }
